The ancestor check between two result nodes can depend on which pairs were checked earlier in the same search. When nodes link back to each other, checking one pair can leave a wrong "not reachable" answer behind for another node on the loop, and a later check of that node repeats it although a route exists. The answer for a pair should be the same whatever was asked before. Some checks that now wrongly say no will then say yes, so a search may accept nodes it rejects today. Correct negative answers should still be remembered where possible.

The reachability walk answers whether a source node can be reached from a destination, and it keeps its answers in a cache keyed by destination and then source index. A missing key reads as 0, MAX_VALUE means reachable and MIN_VALUE means not reachable. To survive cycles, the walk keeps a set of nodes it has already met, and meeting one of them again returns false at once. That false is only a way to stop. It says nothing about whether the source can be reached from that node.

The trouble is what the caller one level up does with it. When a node has run out of routes it stores MIN_VALUE whenever cached is not null, and cached is set for the top-level call and also for any node that is walked without dependents. So a nested node whose only remaining route leads back into a node still being explored records a definite "not reachable", even though that route was never followed to its end.

Take source S with index 0 and three nodes T, P and Q, none with dependents. From T the walk goes first to P and then to Q; from P it goes only to T; from Q it goes to S. Asking about S and T enters T, then P. P tries T, which is already met, gets false and stores MIN_VALUE under P for index 0. The walk then returns to T, tries Q, finds S and answers true. So far the answer is right, but P now carries a wrong entry.

If S and P are asked about next, the cached MIN_VALUE is read and the answer is false. Asked first, with an empty cache, the same question goes from P to T to Q to S and answers true. The result therefore hangs on the order of the questions. In the ancestor check a false result also leads into the branch that describes both nodes, probably to print a complaint, so a wrong entry is misleading there as well. The strategies work on the same SearchState during a search, so a bad entry probably lives until the search ends.

The bluntest cure is to store negatives only for the top-level call. That is correct, but it throws away every sound negative found lower down, including those for nodes that never come near a cycle. A simple flag saying that some repeat was seen is nearly as coarse: a node with a small loop entirely below it would lose an answer that is in fact complete. Dropping the met-node check is no option, since it is what makes the walk terminate.

What matters is where the repeat lands. If I number nodes from 0 in the order they are first met, then a node with number k has a complete negative exactly when no repeat below it landed on a number lower than k. Repeats on k or higher point at nodes first met within its own part of the walk, and those have been explored there, or are still being explored by it. A repeat on a lower number leans on something outside, so the answer is provisional and must not be stored. This may skip a few negatives that happen to be right, which only costs a later walk.

So the plain set becomes a small holder, VisitedNodes, that hands out the numbers and remembers the lowest repeated one. Each node saves the value it inherits, starts with MAX_VALUE for its own part, compares at the end, and then merges the two with a minimum so that the node above still learns of a low repeat. I put the reset after the cache lookup, because an early return from the cache must leave the inherited value alone. Positive answers need no such care: a true ends the entire walk, and every walk begins with a new holder.

In the example, T gets 0 and P gets 1. P's repeat lands on 0, which is below 1, so nothing is stored for P and its entry still reads as 0, unknown. Asking about S and P afterwards walks again and answers true. For a closed loop that never reaches S, say T to P, P to R and R back to P, the numbers are 0, 1 and 2. R sees a repeat on 1 and stores nothing, while P sees 1 against its own 1 and stores MIN_VALUE, as does T. The top-level node always has number 0, so its negative is always stored, as today.

The cost is that some nodes on loops are walked again in later questions. Within one walk each node is still entered only once, so termination and the bound on a single walk do not change. One thing I leave alone is that dependents are carried down the walk, so a node met twice could in principle have had different preferred routes. That is a separate matter from storing unfinished answers.

A test should pin down the first example in both orders on one shared state: S with T and then S with P, and the reverse, all true. A second case should use the closed loop and expect false for T, P and R however the questions are ordered, so that real negatives stay negative. It is also worth asserting that after the question about T the cache holds MIN_VALUE for P and nothing for R, since that keeps the rule from quietly drifting towards storing too much or too little.

@@ -21,7 +21,7 @@
 import gnu.trove.TIntProcedure;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -558,7 +558,7 @@
 
             boolean result =
                 isReachable(source, sourceIdx, source.getFragment().getFragmentIndex(), target, state.dependents.get(target),
-                    true, new HashSet<ResultNode>(), state);
+                    true, new VisitedNodes(), state);
             if (!result) {
                 StringBuilder p1 = NodeDescriber.describe(state.elements[parentIdx], false, false);
                 StringBuilder p2 = NodeDescriber.describe(state.elements[nodeIdx], false, false);
@@ -572,16 +572,18 @@
     /**
      * The cache is keyed by destination, then source index. With Trove, a missing key reads as 0
      * (unknown), MAX_VALUE means reachable and MIN_VALUE means not reachable. Only the top-level
-     * call and calls without dependents read or write it.
+     * call and calls without dependents read or write it. A negative result is stored only if it
+     * does not rest on a node that was met before dest on the same walk, because the routes of
+     * such a node may not have been followed to their end yet.
      */
     private boolean isReachable(ResultNode source, int sourceIndex, int fragmentIndex, ResultNode dest, Set<ResultNode> dependents,
-                                boolean top, Set<ResultNode> visited, SearchState state) {
-        // A node already on this walk counts as unreachable, which cuts cycles. This return stores
-        // nothing in the cache.
-        if (visited.contains(dest)) {
+                                boolean top, VisitedNodes visited, SearchState state) {
+        // A node already met on this walk counts as unreachable, which cuts cycles. This return
+        // stores nothing in the cache, but the repeat is recorded for the callers.
+        final int number = visited.enter(dest);
+        if (number < 0) {
             return false;
         }
-        visited.add(dest);
         // results are cached for the top-level call and for nodes without dependents
         TIntByteHashMap cached = null;
         if (top || dependents == null || dependents.isEmpty()) {
@@ -596,6 +598,10 @@
                 state.reachability.put(dest, cached);
             }
         }
+        // From here on, only the repeats below this node are collected. The outer value is merged
+        // back before a negative result is returned; a positive one ends the whole walk.
+        final int outerRepeat = visited.lowestRepeat;
+        visited.lowestRepeat = Integer.MAX_VALUE;
         // When no dependents are passed down, the destination's own dependents are used and
         // carried down the walk.
         if (dependents == null || dependents.isEmpty()) {
@@ -652,9 +658,12 @@
                 return true;
             }
         }
-        if (cached != null) {
+        // A repeat of a node met before this one makes the result provisional. The top-level node
+        // has number 0, so its result is always stored.
+        if (cached != null && visited.lowestRepeat >= number) {
             cached.put(sourceIndex, Byte.MIN_VALUE);
         }
+        visited.lowestRepeat = Math.min(visited.lowestRepeat, outerRepeat);
         return result;
     }
 
@@ -664,7 +673,7 @@
      * pruned.
      */
     private boolean isReachable(ResultNode source, int fragmentIndex, int sourceIndex, ResultNode dest, Set<ResultNode> dependents,
-                                Set<ResultNode> visited, SearchState state) {
+                                VisitedNodes visited, SearchState state) {
         if (dest != null) {
             if (source == dest) {
                 return true;
@@ -746,6 +755,33 @@
                 unmatched.add(value);
             }
             return true;
+        }
+
+    }
+
+    /**
+     * The nodes met on one reachability walk, numbered from 0 in the order they are first met.
+     */
+    private static final class VisitedNodes {
+
+        private final Map<ResultNode, Integer> numbers = new HashMap<ResultNode, Integer>();
+
+        /** The lowest number of a node that was met again; MAX_VALUE if there is none. */
+        int lowestRepeat = Integer.MAX_VALUE;
+
+        /**
+         * Returns the number of a node that is met for the first time. If the node was met before,
+         * the repeat is recorded and -1 is returned.
+         */
+        int enter(ResultNode node) {
+            Integer known = numbers.get(node);
+            if (known != null) {
+                lowestRepeat = Math.min(lowestRepeat, known);
+                return -1;
+            }
+            int number = numbers.size();
+            numbers.put(node, number);
+            return number;
         }
 
     }
